The QQ group and key lists from the service parameters are split only on ASCII commas and never trimmed. A space after a comma, a full-width comma or a doubled comma gives broken rows: stray spaces, several groups merged into one row, or an empty numbered group. The screen should accept these common ways of typing the lists.

Today the QQ group string is split with split(",") and each piece is used as it stands, both for the group number and for the row text built from groupName + " " + groupNumber. The key string is split the same way. Nothing trims the pieces, and nothing else counts as a separator. Lists like these are probably typed by hand in a back office, often with a Chinese input method. So "111, 222", "111，222" and "111,,222" are all likely, and none of them comes out right.

I want one small private helper that splits on either an ASCII or a full-width comma and trims every entry. Both the groups and the keys go through it, so the two lists are still read the same way. I keep the plain split semantics, without a limit argument, so trailing empty pieces drop out as they do now. Blank group entries are skipped rather than shown. I still index keys by the original position i, so the documented pairing by position holds. The visible number is a separate counter, so the rows read 1号群, 2号群 with no gaps. The section title now goes on the first row actually shown (count == 1) and not on i == 0, so a leading blank entry cannot leave every group row without a title. Trimming in the parser is simpler than cleaning the data at the server, and the server format stays the same.

Some examples. Today "111, 222" gives a second row "2号群  222" with a doubled space, and its QQGroup holds " 222". "111，222" gives a single row "1号群 111，222". "111,,222" gives an empty "2号群 " row and then "3号群 222". With the helper, all three give "1号群 111" and "2号群 222". In the doubled-comma case with keys "a,b,c", 111 gets "a" and 222 gets "c", because key positions follow the raw entries. A string such as " , " turns into entries that are all blank, so no group row appears, though the string as a whole was not blank.

A test should pin down mixed separators, the trimming of both numbers and keys, the key position after a skipped blank group, and that only the first shown row carries "客服QQ群". The other channels, the block order and the type codes stay as they are.

@@ -49,20 +49,24 @@
             temp = serviceParam.getQQGroup();
             if (!StringUtil.isBlank(temp)) {
                 // Group numbers and keys are comma lists paired by position; a group without a
-                // key gets none. "111,222" gives "1号群 111" and "2号群 222".
-                String[] groups = temp.split(",");
+                // key gets none. "111,222" gives "1号群 111" and "2号群 222". ASCII and full-width
+                // commas both separate entries, and entries are trimmed.
+                String[] groups = splitList(temp);
                 // A blank key string gives an empty array, so every group gets an empty key. Keys
                 // beyond the number of groups are ignored.
-                String[] keys = StringUtil.isBlank(serviceParam.getQQGroupKey()) ? new String[0] : serviceParam.getQQGroupKey().split(",");
+                String[] keys = StringUtil.isBlank(serviceParam.getQQGroupKey()) ? new String[0] : splitList(serviceParam.getQQGroupKey());
+                int count = 0;
                 for (int i = 0; i < groups.length; ++i) {
-                    String groupName = (i + 1) + "号群";
                     String groupNumber = groups[i];
+                    // A blank entry, as in "111,,222", gets no row but keeps its key position.
+                    if (groupNumber.length() == 0) continue;
+                    String groupName = (++count) + "号群";
                     // With groups '111,222,333' and keys 'a,b', the third group gets an empty key.
                     String groupKey = i < keys.length ? keys[i] : "";
                     QQGroup group = new QQGroup(groupName, groupNumber, groupKey);
                     // Only the first group row carries the section title; later group rows pass an
                     // empty title. Each group row also carries its QQGroup object.
-                    activity.blocks.add(new Block(4, i == 0 ? "客服QQ群" : "", groupName + " " + groupNumber, group));
+                    activity.blocks.add(new Block(4, count == 1 ? "客服QQ群" : "", groupName + " " + groupNumber, group));
                 }
             }
             temp = serviceParam.getEmail();
@@ -72,4 +76,11 @@
             activity.showToast(serviceParamObj.getErrorMsg());
         }
     }
+
+    // Splits a comma list on ASCII or full-width commas and trims every entry.
+    private static String[] splitList(String value) {
+        String[] items = value.split("[,，]");
+        for (int i = 0; i < items.length; ++i) items[i] = items[i].trim();
+        return items;
+    }
 }
